The editor integration tests cover the main paths but leave several everyday behaviours unpinned. Nothing checks that the item search ignores case, that a search with no hits empties the list, or that clearing it brings the full list back. Preview scrolling is only checked as a single step. Drags are only checked on screen, never after Done commits them, and never in both directions. Nothing checks that merely selecting an item and leaving with Escape writes no rule. These are the regressions most likely to slip through, so each needs a case here.

Today the editor tests drive the stand-in game through short scripts of commands such as "click", "type", "scroll", "drag" and "screen". They then look for fragments of the rendered screen, the config dump or the saved rules file. The search box is only exercised with the lowercase word "sword", which `itemListSortsSearchesFiltersScrollsAndSelects` pins at "2 / 26 items" with "Iron Sword" at 30,106. Nothing types an uppercase query. Nothing checks a query with no match. Nothing deletes the query to see whether the list comes back.

Scrolling over the preview is only seen one step at a time. One test scrolls up once and expects a scale of 1.05 in the rules file. The same test also scrolls down once and expects 0.95. The value box is only shown following typed text, as "1.50" and "1.00" after Enter. It is never shown following a scroll, so a box that stops mirroring the slider would go unnoticed.

`slowDragsOfThePreviewAddUp` shows that six one-pixel drags add up to an offset of 1 on both axes. It stops at the screen, though. It never presses Done at 450,340 and never looks at the config page or the rules file, so the summed offset could be lost on commit and the test would still pass. It also only drags one way, so a drag back that fails to subtract is not covered.

Finally, every test that reads the rules file made an edit first. The first test relies on Escape saving. The status line reads "No rule" for an item without one and "Unsaved (auto-saves)" once an edit is pending. Nothing pins the other side: opening an item and leaving with no edit must not invent a rule for it, and must not disturb the rules already on disk.

I want these as plain tests in the file's own style, not as a wider harness. Each one is a short command script fed through `with` or straight into `run`, followed by `outputsOf(out, "screen")` lookups and exact string matches on formats the existing tests already use. These are the slider labels such as "Scale: 1.10", the BoxPart line with its position 584,38 and colour #ffe0e0e0, the "N / 26 items" count, the `itemrule_minecraft_stick.offsetX: X Offset (px) = ...` config line and the JSON key layout. I avoid new coordinates or widgets I cannot tie to an existing assertion. The only spots I click are the search box at 20,40, the preview at 304,180 and Done at 450,340, all used already.

For search I type "SWORD" into a fresh editor and expect the same "2 / 26 items" and "Iron Sword" at 30,106 that the lowercase query gives. Then five backspaces clear it, "zzz" goes in, and the screen must show "0 / 26 items" with no apple icon at its first-row centre 20.0,90.0. Three more backspaces empty the box, and the screen must be back to "26 / 26 items" with "Apple" at 30,86, exactly as the unfiltered list looks in the sorting test.

For the scale step, two upward scrolls from 1.00 should land on 1.10. The slider reads "Scale: 1.10" and the unfocused box reads "1.10" in the normal colour. Three downward scrolls from there give 0.95, both on the slider and in the box. I deliberately check the formatted labels rather than the JSON here. Adding 0.05 twice in floating point may not print as a tidy 1.1, and the saved number format is not what this case is about.

For dragging I extend the slow-drag test rather than repeat its script. It keeps its two slider assertions. It now also presses Done, dumps the config and expects `offsetX` and `offsetY` both at 1.0 on the stick's page. It also expects the rules file to hold `"offsetX": 1.0`, matching the `"rotation": 174.0` layout seen elsewhere. That needs a `game` variable in place of the inline `new StandInGame()`. A separate case drags six pixels out and six back. Since six pixels make one unit, as the slow-drag sum shows, that is +1 then −1, and both sliders must read "X Offset: 0" and "Y Offset: 0". Whole-unit steps keep that sum an exact 0.0, so there is no risk of a "-0" label.

For the no-edit case I start from `ConfigIT.RULES`, go through the config screen as `OPEN_ON_STICK` does, search "sword" and press Enter. The sorting test shows that selects `minecraft:diamond_sword`, which has no rule in that data, since its Rules Only filter shows zero swords. The screen must show its id and "No rule". After Escape the next screen must be OneConfig again. The rules file must contain no "diamond_sword", and its count of "stick" must equal the count in `ConfigIT.RULES` itself. I compare against the source data instead of a fixed number, so the case does not depend on how often the stick appears in that fixture.

As an example, the current slow-drag test for six one-pixel drags checks only the two "Offset: 1" sliders. Under the new lines the same script, plus Done and config, also requires "itemrule_minecraft_stick.offsetX: X Offset (px) = 1.0" and the matching offsetY line in the output. Likewise, "type SWORD" today has no expectation at all. Under the new case it must produce the exact "2 / 26 items" fragment the lowercase query does.

No existing check is dropped or loosened, and the helper constants and `with` stay as they are. The cases reuse only `run`, `config`, `read`, `outputsOf`, `count` and the JUnit asserts the file already imports, so no new import is needed. The class comment still describes the file correctly, because these cases sit within the same item-editor jobs.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    void searchIgnoresCaseFindsNothingForGibberishAndClearingRestoresTheList() throws Exception {
+        String out = new StandInGame().run("press openVisualEditor", "click 20 40", "type SWORD", "screen",
+                "key backspace", "key backspace", "key backspace", "key backspace", "key backspace",
+                "type zzz", "screen", "key backspace", "key backspace", "key backspace", "screen");
+        List<String> screens = outputsOf(out, "screen");
+        assertTrue(screens.get(0).contains("text \"2 / 26 items"), out);
+        assertTrue(screens.get(0).contains("text \"Iron Sword\" at 30,106"), out);
+        assertTrue(screens.get(1).contains("text \"0 / 26 items"), out);
+        assertFalse(screens.get(1).contains("item minecraft:apple centre 20.0,90.0"), out);
+        assertTrue(screens.get(2).contains("text \"26 / 26 items"), out);
+        assertTrue(screens.get(2).contains("text \"Apple\" at 30,86"), out);
+    }
+
+    @Test
     void editsApplyLiveAndCommitToTheRuleAndItsPage() throws Exception {
         StandInGame game = new StandInGame();
         String out = game.run(with(OPEN_ON_STICK, CLEAR_SCALE_BOX, new String[] {"type 1.5", "key enter",
@@ -82,12 +96,35 @@
     }
 
     @Test
+    void scrollingThePreviewStepsTheScaleAndTheBoxFollows() throws Exception {
+        String out = new StandInGame().run(with(OPEN_ON_STICK, new String[] {"scroll 304 180 1", "scroll 304 180 1",
+                "screen", "scroll 304 180 -1", "scroll 304 180 -1", "scroll 304 180 -1", "screen"}));
+        List<String> screens = outputsOf(out, "screen");
+        assertTrue(screens.get(0).contains("widget SliderPart \"Scale: 1.10\""), out);
+        assertTrue(screens.get(0).contains("widget BoxPart \"Scale\" at 584,38 text \"1.10\" #ffe0e0e0"), out);
+        assertTrue(screens.get(1).contains("widget SliderPart \"Scale: 0.95\""), out);
+        assertTrue(screens.get(1).contains("widget BoxPart \"Scale\" at 584,38 text \"0.95\" #ffe0e0e0"), out);
+    }
+
+    @Test
     void slowDragsOfThePreviewAddUp() throws Exception {
-        String out = new StandInGame().run(with(OPEN_ON_STICK, new String[] {"click 304 180", "drag 305 181 1 1",
+        StandInGame game = new StandInGame();
+        String out = game.run(with(OPEN_ON_STICK, new String[] {"click 304 180", "drag 305 181 1 1",
                 "drag 306 182 1 1", "drag 307 183 1 1", "drag 308 184 1 1", "drag 309 185 1 1", "drag 310 186 1 1",
-                "release 310 186", "screen"}));
+                "release 310 186", "screen", "click 450 340", "config"}));
         assertTrue(out.contains("widget SliderPart \"X Offset: 1\""), out);
         assertTrue(out.contains("widget SliderPart \"Y Offset: 1\""), out);
+        assertTrue(out.contains("itemrule_minecraft_stick.offsetX: X Offset (px) = 1.0"), out);
+        assertTrue(out.contains("itemrule_minecraft_stick.offsetY: Y Offset (px) = 1.0"), out);
+        assertTrue(game.read("customtweaks-rules.json").contains("\"offsetX\": 1.0"));
+    }
+
+    @Test
+    void dragsOutAndBackCancelOut() throws Exception {
+        String out = new StandInGame().run(with(OPEN_ON_STICK, new String[] {"click 304 180", "drag 310 186 6 6",
+                "drag 304 180 -6 -6", "release 304 180", "screen"}));
+        assertTrue(out.contains("widget SliderPart \"X Offset: 0\""), out);
+        assertTrue(out.contains("widget SliderPart \"Y Offset: 0\""), out);
     }
 
     @Test
@@ -107,4 +144,18 @@
         assertEquals(0, count(game.read("customtweaks-rules.json"), "stick"));
         assertFalse(screens.get(5).contains("fill 8,80 10,100 #ff4dd0e1"), out);
     }
+
+    @Test
+    void selectingAnItemAndEscapingWithoutEditsWritesNoRule() throws Exception {
+        StandInGame game = new StandInGame().config("customtweaks-rules.json", ConfigIT.RULES);
+        String out = game.run("config", "press openVisualEditor", "click 20 40", "type sword", "key enter", "screen",
+                "key escape", "screen");
+        List<String> screens = outputsOf(out, "screen");
+        assertTrue(screens.get(0).contains("text \"minecraft:diamond_sword\""), out);
+        assertTrue(screens.get(0).contains("text \"No rule\""), out);
+        assertTrue(screens.get(1).contains("screen OneConfig"), out);
+        String rules = game.read("customtweaks-rules.json");
+        assertEquals(0, count(rules, "diamond_sword"), rules);
+        assertEquals(count(ConfigIT.RULES, "stick"), count(rules, "stick"), rules);
+    }
 }
